When someone types a search that matches no product, the list silently keeps showing whatever rows it had before. The screen has no way to tell that nothing matched, so it cannot show a "no results" message, and the stale rows make it look as if they matched. Screens should be told, after each search, how many products matched. A screen should also be able to ask for the list to be emptied when nothing matches. The current behaviour must stay the default so existing screens look and act exactly as they do now.

Today the filter runs in two halves. performFiltering scans sourceProducts, the copy taken at construction, and keeps every item whose lower-cased name contains the trimmed, lower-cased query. For a null constraint it returns an empty FilterResults, so count is 0 and values is null. publishResults then clears and refills the adapter only when results.count is greater than 0. Otherwise it falls into an else branch that holds nothing but an empty `if (products.size() > 0) {}`, and it finishes with notifyDataSetChanged. A search with no matches and a null constraint therefore end the same way: the previous rows stay on screen and only a redraw is requested.

That empty branch looks like the spot where someone meant to handle the no-match case and never did. The adapter also gives the outside world no signal at all. Filter.filter runs asynchronously, and the adapter is built in several screens with only an OnItemClick listener. So a screen that wants to react to "nothing found" has no hook. It could compare getCount before and after, but getCount does not change when nothing matches, so even that tells it nothing.

I want two small things that serve the same goal of making an empty search result visible. The first is a callback that reports, on the main thread and after the rows are published, the query and the number of matches. The second is an opt-in flag that empties the displayed list when a real query matches nothing. The flag defaults to false, so every existing screen keeps today's behaviour unless it asks for the new one.

For the callback I add a second small interface beside OnItemClick, with one method that takes the query and an int count. I considered widening OnItemClick instead. But it is implemented in many places, including a Java lambda and a Kotlin object expression. Adding a method would break all of them, and a default method would turn a click interface into something unrelated. A separate interface kept in its own public field, with a setter, leaves every constructor call untouched. I do not add a constructor overload. The setters are enough, and the three-argument constructor already chains to the two-argument one, so a fourth variant would only add noise.

The callback runs only for non-null constraints. A null constraint is not a search the user typed. It also already yields count 0, so reporting it would look exactly like a failed search and invite screens to show "no results" wrongly. The empty string is different. It passes through performFiltering, and every name contains "", so it reports the full size of sourceProducts. That is the right answer for a cleared search box. The query passed to the listener is the constraint as given, untrimmed, because that is what the caller handed to filter. The count, however, reflects the trimmed match rule.

I call the listener after the try/catch rather than inside it. The existing catch prints and swallows anything thrown by clear or addAll. If the listener sat inside the try, an exception in screen code would be silently printed instead of surfacing. Placing it after also means the listener still hears the result even if updating the rows failed. By then notifyDataSetChanged has been requested whenever the try completed normally. publishResults runs on the main thread, so the listener may touch views directly, and I say so in the interface comment.

For the flag, the else branch becomes `else if (constraint != null && clearOnNoMatch)` followed by clear(). The null check matters here too. Without it, filter(null) with the flag on would wipe the list, which nobody would expect. clear() works on the same list object that products references, because ArrayAdapter was given products. So getCount drops to 0 right away, and the following notifyDataSetChanged redraws an empty list. Recovery needs nothing extra. The next query still scans sourceProducts, and on a match it runs clear() and addAll() as before, so rows come back.

One consequence to keep in mind is that the adapter's list is probably the caller's own list, as with model.getProducts() or response.getProductList(). Clearing it empties the caller's copy as well. That is already true of today's clear and addAll on a match, so the flag adds no new kind of sharing. One screen decides emptiness with productAdapter.getCount() == 0. With the flag off, which is the default, that check sees exactly what it sees today.

Here is an example with products Pump, Input and Valve, all shown. Filtering " pu " today leaves Pump and Input on screen with count 2, and nobody is told. With the new lines the rows are the same, and the listener receives " pu " and 2. Filtering "xyz" today leaves Pump and Input on screen, which is misleading. With the new lines and the flag off, the rows still stay, but the listener receives "xyz" and 0, so the screen can show a message. With the flag on, the list becomes empty, getCount returns 0, and the listener receives "xyz" and 0. Filtering "" afterwards restores all three rows and reports 3.

Comments need care. The class header says publishResults clears and refills the list. That is still true on a match, but it now has to mention the no-match rule and the listener. The comment inside publishResults says a query with no matches leaves the current rows. That is now true only when the flag is off, so I reword it. The comment in performFiltering about building matches in a local list stays correct and needs no change.

A test should pin down several cases. With the flag off, a no-match query keeps getCount unchanged and still fires the listener with 0. With the flag on, a no-match query drops getCount to 0 and a later matching query restores the matches. A null constraint never fires the listener and never clears, whatever the flag says. The empty query reports the full size of sourceProducts. The reported count equals getCount after a successful match. Because filtering is asynchronous, the test has to wait for publishResults, for example by running the main looper, before asserting.

@@ -3,7 +3,9 @@
  * substring, and reports row taps through an optional OnItemClick. products is the list that
  * ArrayAdapter displays and that getCount reads; sourceProducts is a fixed copy that ListFilter
  * searches, so each query scans the full starting set. publishResults clears the displayed list
- * and refills it with the matches. Font setup and image loading run only when
+ * and refills it with the matches; a query with no matches keeps the current rows unless
+ * clearOnNoMatch is set, and every non-null query is reported to an optional OnFilterResult
+ * with its match count. Font setup and image loading run only when
  * Common.isActivityAlive returns true for the stored context.
  */
 package com.galnelix.com.adapters;
@@ -49,6 +51,17 @@
 
     public OnItemClick itemClickListener;
 
+    /**
+     * When true, a non-null query that matches nothing empties the displayed list instead of
+     * keeping the current rows. Off by default.
+     */
+    public boolean clearOnNoMatch;
+
+    /**
+     * Told the query and match count after each non-null query is published; may be null.
+     */
+    public OnFilterResult filterResultListener;
+
     public CustomerAdapter1(Context context, ArrayList<ProductDetails> products, OnItemClick itemClickListener) {
         // Calls the two-argument constructor, then adds the click listener; without a listener,
         // row taps do nothing.
@@ -76,6 +89,14 @@
     @NonNull
     public Filter getFilter() {
         return listFilter;
+    }
+
+    public void setClearOnNoMatch(boolean clearOnNoMatch) {
+        this.clearOnNoMatch = clearOnNoMatch;
+    }
+
+    public void setOnFilterResult(OnFilterResult filterResultListener) {
+        this.filterResultListener = filterResultListener;
     }
 
     @Override
@@ -147,6 +168,16 @@
 
     public interface OnItemClick {
         void onItemClick(ViewGroup parent, View view, int position, long id, ProductDetails model);
+    }
+
+    public interface OnFilterResult {
+        /**
+         * Called on the main thread once the rows for a non-null query have been published.
+         *
+         * @param query      the query as passed to filter, untrimmed
+         * @param matchCount how many products contain the trimmed query
+         */
+        void onFilterResult(CharSequence query, int matchCount);
     }
 
     public class ListFilter extends Filter {
@@ -188,19 +219,24 @@
         public void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<ProductDetails> fitleredData = (ArrayList<ProductDetails>) results.values;
             try {
-                // A null constraint and a query with no matches both leave count 0; the current
-                // rows stay and only a redraw is requested.
+                // A null constraint leaves count 0 and keeps the current rows. A query with no
+                // matches also keeps them, unless clearOnNoMatch is set, in which case the list
+                // is emptied. A redraw is requested either way.
                 if (results.count > 0) {
                     clear();
                     addAll(fitleredData);
-                } else {
-                    if (products.size() > 0) {
-                    }
+                } else if (constraint != null && clearOnNoMatch) {
+                    clear();
                 }
                 notifyDataSetChanged();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            // Reported outside the try so listener errors are not swallowed; null constraints
+            // are not searches and are not reported.
+            if (constraint != null && filterResultListener != null) {
+                filterResultListener.onFilterResult(constraint, results.count);
+            }
         }
     }
 }
